Recommendation rows always lead with the person's full name and put the nickname in the subtitle. The nickname only becomes the title when the full name is blank. A screen where people know each other mainly by nickname cannot reverse this without its own delegate for the same row.

Let whoever creates the delegate choose which of the two names leads. When the nickname leads, the full name goes to the subtitle. If the chosen name is blank, the other should take the title and the subtitle should stay empty, so no name appears twice. Callers that make no choice must get today's rows.

The binding code builds `fullName` from `item.data.firstName` and `item.data.lastName` through `R.string.space_values`, then decides the two texts with a pair of conditions on `fullName.isNotBlank()`. If the full name has content, it becomes the title and `item.data.nickName` becomes the subtitle. Otherwise the nickname moves up and the subtitle is set to an empty string. The order is therefore fixed inside the binding, and `create` takes only a `Listener`, so the code that builds the delegate has no say in it.

The need is a presentation choice that belongs to the list and not to the single item. All rows in one list should lead with the same kind of name, so the natural place for the choice is `create`, next to the listener. Putting it on `RecommendationViewModel` would let rows in one list disagree, and it would mix a layout preference into the item's data. Asking the `Listener` for it would be odd too, because that interface reports clicks and supplies nothing to the row.

I give `create` a second parameter, `titleName`, of a small enum type `TitleName` with the values `FULL_NAME` and `NICKNAME`. A Boolean would also do the job, but a bare `true` at the call site does not say which name leads, while `TitleName.NICKNAME` does. The parameter defaults to `TitleName.FULL_NAME`. `SocialRecommendationsAdapter` calls `create(listener)` with nothing else, so that call still compiles and its rows keep their present order.

The existing fallback has to work in both directions. Today it only covers a blank full name, because that is the only name that can lead. Once the nickname can lead, a person without a nickname would get an empty title with the real name below it, unless the same rule applies the other way round. So the rule becomes general: the chosen name is the title if it is not blank, otherwise the other name takes the title and the subtitle is cleared.

Keeping this in the binding block would mean two conditions for the title and two for the subtitle, each also depending on `titleName`. I prefer to decide both texts together in a private function, `arrangeNames`, which returns them as a `Pair`. Each `TitleName` value then has one branch that yields title and subtitle at once, so the two texts cannot drift apart. The comment explaining why a name never appears twice moves to that function, since the rule now lives there.

Take a person with first name "Anna", last name "Berg" and nickname "aberg", and assume that `space_values` joins its two arguments with a space, which it probably does. The present lines give the title "Anna Berg" and the subtitle "aberg", and `FULL_NAME` gives exactly the same. With `NICKNAME` the title is "aberg" and the subtitle is "Anna Berg". If the nickname is an empty string, `NICKNAME` falls back to the title "Anna Berg" with an empty subtitle, whereas `FULL_NAME` still passes the empty nickname to the subtitle, as the present code does.

The case with no first or last name needs some care. The joined text is then probably a single space, not an empty string, which explains why the present check is `isNotBlank()`. Under `FULL_NAME` the nickname takes the title and the subtitle is empty, as now. Under `NICKNAME` the nickname is the title anyway, and `fullName.ifBlank { "" }` keeps the stray space out of the subtitle. If both names are blank, the title is blank in either order, because there is nothing better to show.

I declare the `nickName` parameter of `arrangeNames` as `CharSequence?` and test it with `isNullOrBlank()`. The present code only ever assigns the nickname to a text property, so nothing in the binding proves that it is non-null, and a missing nickname should count as blank when it is meant to lead. The first and last names still go through `getString` unchanged, and I do not trim the joined result, because that would alter texts for rows that nobody asked to change.

A test should bind rows with both orders and check title and subtitle together for four kinds of person: both names present, only a nickname, only a full name, and neither. It should also build the delegate with the listener alone and confirm that the full name leads. The combination most worth pinning down is `NICKNAME` with a blank nickname, since the old fallback never had to handle it.

@@ -1,7 +1,8 @@
 /*
  * Builds the row delegate for RecommendationViewModel items in a pagination list, binding names,
  * avatar and subscribe buttons from the item. Clicks return to the Listener with the item and, for
- * subscription, its adapter position.
+ * subscription, its adapter position. The creator of the delegate chooses whether the full name or
+ * the nickname leads the row.
  */
 package com.mivodex.android.presentation.feature.socialSubscriptions.view.adapter.delegates
 
@@ -18,6 +19,17 @@
 object SocialRecommendationAdapterDelegate {
 
     /**
+     * The name that a row shows as its title. The other name goes to the subtitle.
+     */
+    enum class TitleName {
+        /** First and last name are the title, the nickname is the subtitle. */
+        FULL_NAME,
+
+        /** The nickname is the title, first and last name are the subtitle. */
+        NICKNAME
+    }
+
+    /**
      * Subscribe and unsubscribe both call onRecommendationSubscribe, so the receiver must check
      * item.isSubscribed to tell them apart.
      */
@@ -27,7 +39,14 @@
 
     }
 
-    fun create(listener: Listener): AdapterDelegate<List<PaginationViewModel>> =
+    /**
+     * [titleName] applies to every row of the delegate. A row whose chosen name is blank shows the
+     * other name as its title instead.
+     */
+    fun create(
+        listener: Listener,
+        titleName: TitleName = TitleName.FULL_NAME
+    ): AdapterDelegate<List<PaginationViewModel>> =
         baseAdapterDelegateViewBinding<RecommendationViewModel, PaginationViewModel, ItemSocialRecommendationBinding>(
             viewBinding = { layoutInflater, root ->
                 ItemSocialRecommendationBinding.inflate(
@@ -40,10 +59,9 @@
             bind {
                 with(binding) {
                     val fullName = context.getString(R.string.space_values, item.data.firstName, item.data.lastName)
-                    // If the joined name is blank, the nickname becomes the title and the subtitle
-                    // is cleared, so it never appears twice.
-                    title.text = if (fullName.isNotBlank()) fullName else item.data.nickName
-                    subtitle.text = if (fullName.isNotBlank()) item.data.nickName else ""
+                    val (titleText, subtitleText) = arrangeNames(fullName, item.data.nickName, titleName)
+                    title.text = titleText
+                    subtitle.text = subtitleText
 
                     // The placeholder shows while loading and if the load fails.
                     val target = Glide.with(context)
@@ -76,4 +94,21 @@
             }
         }
 
+    /**
+     * Returns the title and the subtitle of a row, in that order. If the name chosen by [titleName]
+     * is blank, the other name becomes the title and the subtitle is cleared, so no name appears
+     * twice.
+     */
+    private fun arrangeNames(
+        fullName: String,
+        nickName: CharSequence?,
+        titleName: TitleName
+    ): Pair<CharSequence?, CharSequence?> =
+        when (titleName) {
+            TitleName.FULL_NAME ->
+                if (fullName.isNotBlank()) fullName to nickName else nickName to ""
+            TitleName.NICKNAME ->
+                if (nickName.isNullOrBlank()) fullName to "" else nickName to fullName.ifBlank { "" }
+        }
+
 }
